The profile form accepts fields that contain only spaces. A nickname or self-introduction made of blanks passes the empty-field check and is posted to both the complete-profile and the edit endpoints. Values with stray leading or trailing spaces are also sent exactly as typed. This lets a user finish sign-up with an invisible nickname, and it stores padded text on the profile.

Blank fields should be rejected with the same prompt an empty field gets today. Surrounding whitespace should be dropped, so that the value that was checked is the value that gets sent.

Today `validateInput` runs `StringUtils.isEmpty` on each of the five fields in a fixed order: photo, nickname, sex, region, description. It returns false at the first empty one and shows that field's toast. `submit` calls it, checks `photo_status`, and then posts the raw parameters unchanged to either `PERFECT_INFO` or `EDIT_INFO`, depending on `source`. Nothing trims anything. Judging by its name, `StringUtils.isEmpty` is probably a null-or-zero-length check, not a blank check. So a nickname of three spaces is not "empty" as far as this code can tell, and it goes to the server as three spaces.

Take `nick_name = "   "` with the other four fields filled. Under the present lines, `validateInput` probably returns true, because a string of length three is not empty. The photo status is then checked, and the request carries `nick_name=   `. On the complete-profile path, `onSuccess` saves whatever the server returns as the logged-in user and opens the main screen, so the user finishes sign-up with an invisible name. Under the new lines, the nickname is trimmed to "" before validation. The check fails, "请输入昵称！" shows, and nothing is sent.

The second case is a padded value that is not blank. Take `user_describe = " 你好 "`. Today it passes validation and is posted with both spaces. After the fix it passes validation as "你好", and "你好" is what both endpoints receive. The rule is that the text validated and the text sent are the same string.

I want the trimming in one place so that it cannot drift between the two branches. I trim all five parameters at the top of `submit` with a small null-safe `trimToEmpty`. The parameters are not final (only `photo_status` is), so I can reassign them and everything after uses the normalized values without renaming. A null stays treated as missing: `trimToEmpty(null)` gives "", and `StringUtils.isEmpty("")` is true, just as `StringUtils.isEmpty(null)` presumably is today. The toasts, the order they appear in, and the early returns therefore do not change for inputs that were already rejected.

`validateInput` is public, so a caller could use it directly without going through `submit`. I do not want its answer to depend on whether someone trimmed first. I give it an `isBlank` helper that trims and then asks `StringUtils.isEmpty`, and I use that helper in all five checks. Inside `submit` this checks already-trimmed values a second time. That costs nothing, and the method is correct on its own. Its comment now says that blank values count as empty.

The two request builders each repeat the same five `addParam` calls in the same order: nick_name, photo, sex, user_describe, region. Now that the values are normalized, I want both endpoints to be guaranteed to send exactly those normalized values under the same keys. I move the five calls into one private `addProfileParams(builder, ...)` and call it from both branches. The parameter names and their order stay as they are, so neither endpoint sees a different request shape. The only difference is that whitespace at the edges is gone. The comment above the edit branch, which says it sends the same five parameters, stays true and is now enforced by sharing the code.

I considered trimming inside `addProfileParams` instead of at the top of `submit`. That would leave validation looking at raw strings and sending trimmed ones, which is exactly the kind of mismatch I am trying to remove. It would also let a blank nickname pass validation and then go out as "". Trimming before validation is the only order in which the check and the payload agree.

I also considered trimming in the activity before it calls the presenter. The presenter, though, is the piece that decides what is valid and what is posted. Putting the rule there means any future caller of `submit` or `validateInput` gets it too. The activity keeps calling the same methods with the same signatures and does not need to change.

Photo and sex are trimmed along with the text fields. The photo is presumably an uploaded image URL, and sex is presumably a short code from a picker. Neither should legitimately carry leading or trailing whitespace, so trimming them is harmless. It also means a stray space there cannot defeat the empty check. Region is normally chosen from a picker too. Region is treated the same way for consistency, and `region_code` is not part of this request, so it is unaffected.

Nothing else in the flow moves. `photo_status` is still checked only after validation succeeds, and 2 and 3 still show their toasts and return. The `"完善资料".equals(source)` branch choice is untouched. Both success handlers run exactly as before, including the login save and navigation on one path and the EventBus post, log write and finish on the other. `scanPicture` takes an image URL and has nothing to do with form text, so I leave it alone.

One thing that still has to be checked is whether `StringUtils` already has a blank-aware helper. It probably does not, since the file uses only `isEmpty`. Either way, I am only allowed to rely on what the file already calls. A private static helper built on `String.trim` and `StringUtils.isEmpty` needs no new import and keeps the null behaviour explicit.

A test should pin down several cases. A nickname of spaces makes `validateInput` return false with the nickname toast and makes `submit` post nothing. A description of only spaces gives "请填写自我介绍！". A padded nickname such as "  Tom  " reaches the request as "Tom" on both the complete-profile and edit paths. Null for any field still fails in the same order as before. Fully valid, unpadded input produces the same five parameters under the same keys as today.

@@ -66,21 +66,21 @@
     public boolean validateInput(String nick_name, String photo, String sex, String region, String user_describe) {
         // Fields are checked in a fixed order (photo, nickname, sex, region, description), and
         // checking stops at the first empty one, so only one toast appears. For example, with both
-        // photo and nickname empty, only the avatar prompt shows. It returns true only when all
-        // five are non-empty.
-        if (StringUtils.isEmpty(photo)) {
+        // photo and nickname empty, only the avatar prompt shows. A value made only of whitespace
+        // counts as empty. It returns true only when all five are non-blank.
+        if (isBlank(photo)) {
             ToastUtils.showShort("请上传头像！");
             return false;
-        } else if (StringUtils.isEmpty(nick_name)) {
+        } else if (isBlank(nick_name)) {
             ToastUtils.showShort("请输入昵称！");
             return false;
-        } else if (StringUtils.isEmpty(sex)) {
+        } else if (isBlank(sex)) {
             ToastUtils.showShort("请选择性别！");
             return false;
-        } else if (StringUtils.isEmpty(region)) {
+        } else if (isBlank(region)) {
             ToastUtils.showShort("请选择地址！");
             return false;
-        } else if (StringUtils.isEmpty(user_describe)){
+        } else if (isBlank(user_describe)){
             ToastUtils.showShort("请填写自我介绍！");
             return false;
         } else {
@@ -92,6 +92,13 @@
      * 提交信息
      */
     public void submit(final int photo_status, String nick_name, String photo, String sex, String region, String user_describe) {
+        // Surrounding whitespace is dropped first, so the values validated are exactly the values
+        // sent to either endpoint.
+        nick_name = trimToEmpty(nick_name);
+        photo = trimToEmpty(photo);
+        sex = trimToEmpty(sex);
+        region = trimToEmpty(region);
+        user_describe = trimToEmpty(user_describe);
         // 校验输入
         if (!validateInput(nick_name, photo, sex, region, user_describe)) {
             return;
@@ -116,11 +123,7 @@
             builder.setType(new TypeToken<ApiBean<UserInfoBean>>() {
             }.getType());
             builder.setShowLoading(true);
-            builder.addParam("nick_name", nick_name);
-            builder.addParam("photo", photo);
-            builder.addParam("sex", sex);
-            builder.addParam("user_describe", user_describe);
-            builder.addParam("region", region);
+            addProfileParams(builder, nick_name, photo, sex, region, user_describe);
             RequestConfig requestConfig = builder.build();
             HttpRequest.post(requestConfig, new JsonCallback<ApiBean<UserInfoBean>>(requestConfig) {
                 @Override
@@ -145,11 +148,7 @@
             builder.setType(new TypeToken<ApiSimpleBean>() {
             }.getType());
             builder.setShowLoading(true);
-            builder.addParam("nick_name", nick_name);
-            builder.addParam("photo", photo);
-            builder.addParam("sex", sex);
-            builder.addParam("user_describe", user_describe);
-            builder.addParam("region", region);
+            addProfileParams(builder, nick_name, photo, sex, region, user_describe);
             RequestConfig requestConfig = builder.build();
             HttpRequest.post(requestConfig, new JsonCallback<ApiSimpleBean>(requestConfig) {
                 @Override
@@ -190,4 +189,30 @@
             }
         });
     }
+
+    /**
+     * Adds the five profile fields under the same keys and in the same order for both the
+     * completion and the edit request, so the two endpoints always receive identical values.
+     */
+    private void addProfileParams(RequestConfig.Builder builder, String nick_name, String photo, String sex, String region, String user_describe) {
+        builder.addParam("nick_name", nick_name);
+        builder.addParam("photo", photo);
+        builder.addParam("sex", sex);
+        builder.addParam("user_describe", user_describe);
+        builder.addParam("region", region);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * A value is blank when it is null, empty, or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return StringUtils.isEmpty(trimToEmpty(value));
+    }
 }
